Static getters and setters are only recognised for properties whose signature is proto backed. When a property is method backed or signature backed, a static accessor method still gets an instance caller, bound or unbound, as if it had a receiver of its own. Please support static accessor methods in those two forms as well, with the same distinction between JvmStatic and plain static, bound and unbound. The caller for such a property, and so the arguments it expects, then follows the static form. Instance accessors, proto backed properties and the unwrapped signature backed result should stay as they are.

The choice of caller for an accessor method depends on which signature form the method comes from, and it should not. In the proto backed form there are three cases: a non-static method gets an instance caller, a static method on a property with the JvmStatic annotation gets a JvmStatic caller, and any other static method gets a plain static caller. Each case has a bound and an unbound version. That is the full set of answers for a method target.

The other two forms know only the first case. The method backed form goes straight to BoundInstance or Instance, whatever the modifiers of the method say. The signature backed form does the same, and it gives the gap away: it evaluates Modifier.isStatic on the method and then drops the result, so the static question is asked and never acted on. A static accessor reached by either route is described as something that needs an instance.

Take a bound, signature backed property whose getter is static, with no JvmStatic annotation and a receiver r. Today the result is BoundInstance(method, r). It should be BoundStatic(method, false, r), which is what the proto backed form already builds for the same kind of method. For an unbound, method backed property that does carry the annotation, today's result is Instance(method) and the wanted one is JvmStatic(method). With a non-static getter, both forms give BoundInstance or Instance now and must keep doing so.

I could copy the three-way choice into both forms, but that leaves three versions of one rule, and the present gap is just what such drift looks like. Refusing static methods with a ReflectionError would at least make the dropped check mean something, yet the callers for static methods already exist, so refusing would be giving up a case that can be served. I prefer to move the existing choice into one private extension on the accessor, createMethodAccessor, and let all three forms use it. It sits next to createFieldAccessor, which already plays this part for fields, and it returns MemberCaller<Method> just as that one returns MemberCaller<Field>. The only new import is java.lang.reflect.Method.

The order of the cases matters. The non-static test has to come first, because the annotation is looked up on the property and not on the Java method: a property can be marked JvmStatic while the method that was found is still an instance method. Keeping that test first also means instance accessors never reach the annotation lookup, so nothing changes for them. The plain bound static case keeps passing false and the receiver, as it does for proto backed members.

The forms still differ after the choice is made, and I want to leave that alone. The signature backed form returns its caller at once, without the inline class wrapping, so it has to keep its own return and its comment. The method backed result goes on to the wrapping with the others. A static caller can now arrive there from the method backed form, but the proto backed form already sends the same kinds of caller down that path, so I expect no trouble. The missing setter in the method backed form still throws the same ReflectionError before any caller is picked.

There is one visible effect for users of a static accessor in these two forms. An instance caller probably expects the receiver as its first argument, while an unbound static one probably does not, so the arguments such a call takes can change. That is the purpose of the request, but it is worth checking how the arity checks in the caller classes treat each kind before relying on it.

Tests should pin the kind of caller for method backed and signature backed properties across instance, annotated static and plain static methods, each bound and unbound. One more case should have a non-static method on an annotated property and expect an instance caller, which fixes the order of the cases. A few proto backed checks would confirm that the shared choice gives the same answers as before.

@@ -10,6 +10,7 @@
 
 import protection.crypto.StringDecoder
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 internal fun ReflectProperty.Accessor<*, *>.createCaller(isGetter: Boolean): ReflectCaller<*> =
@@ -43,22 +44,7 @@
                 )
             }
             if (member != null) {
-                when {
-                    // A non-static method needs a receiver. When bound, the stored boundReceiver
-                    // is baked into the caller.
-                    !Modifier.isStatic(member.modifiers) -> {
-                        if (isBound()) MemberCaller.MethodCall.BoundInstance(member, boundReceiver)
-                        else MemberCaller.MethodCall.Instance(member)
-                    }
-
-                    // A static method counts as JvmStatic only if the descriptor carries the
-                    // JvmStatic annotation. Otherwise it is a plain static, whose bound form
-                    // passes false and the receiver.
-                    isJvmStatic(this) -> if (isBound()) MemberCaller.MethodCall.BoundJvmStatic(member) else MemberCaller.MethodCall.JvmStatic(member)
-                    else -> if (isBound()) MemberCaller.MethodCall.BoundStatic(member, false, boundReceiver) else MemberCaller.MethodCall.Static(
-                        member
-                    )
-                }
+                createMethodAccessor(member)
             } else {
                 // With no accessor method, an internal underlying property of an inline class is
                 // read through its unbox method. Failing to resolve the inline class throws
@@ -82,7 +68,7 @@
             // getter.
             val method = if (isGetter) mapped.getter
             else mapped.setter ?: throw ReflectionError(StringDecoder.decode("PVCuZU") + mapped.getter)
-            if (isBound()) MemberCaller.MethodCall.BoundInstance(method, boundReceiver) else MemberCaller.MethodCall.Instance(method)
+            createMethodAccessor(method)
         }
         is PropertySignature.SignatureBacked -> {
             // A missing setter entry, or a signature that finds no method in the container, throws
@@ -91,16 +77,37 @@
             else mapped.setter ?: throw ReflectionError(StringDecoder.decode("PVCuZw") + property())
             val method = property().container().findMethod(entry.signature.name, entry.signature.desc)
                 ?: throw ReflectionError(StringDecoder.decode("PVCuZM") + property())
-            Modifier.isStatic(method.modifiers)
             // Returned as is, without the inline class wrapping below
-            return if (isBound()) MemberCaller.MethodCall.BoundInstance(method, boundReceiver)
-            else MemberCaller.MethodCall.Instance(method)
+            return createMethodAccessor(method)
         }
     }
     // Every caller built above, but not the SignatureBacked one, is passed with the descriptor to
     // wrapIfInline.
     return InlineCallers.wrapIfInline(caller, descriptor())
 }
+
+// Picks the caller for an accessor method, whichever signature form the method came from.
+private fun ReflectProperty.Accessor<*, *>.createMethodAccessor(method: Method): MemberCaller<Method> =
+    when {
+        // A non-static method needs a receiver. When bound, the stored boundReceiver is baked into
+        // the caller.
+        !Modifier.isStatic(method.modifiers) -> {
+            if (isBound()) MemberCaller.MethodCall.BoundInstance(method, boundReceiver)
+            else MemberCaller.MethodCall.Instance(method)
+        }
+
+        // A static method counts as JvmStatic only if the descriptor carries the JvmStatic
+        // annotation. Otherwise it is a plain static, whose bound form passes false and the
+        // receiver.
+        isJvmStatic(this) -> {
+            if (isBound()) MemberCaller.MethodCall.BoundJvmStatic(method)
+            else MemberCaller.MethodCall.JvmStatic(method)
+        }
+        else -> {
+            if (isBound()) MemberCaller.MethodCall.BoundStatic(method, false, boundReceiver)
+            else MemberCaller.MethodCall.Static(method)
+        }
+    }
 
 private fun ReflectProperty.Accessor<*, *>.createFieldAccessor(isGetter: Boolean, field: Field): MemberCaller<Field> {
     // A static field still counts as an instance field when it belongs to an object or companion
